The document screen's drawer gives no hint about which modes are open right now. The concert and self-mode entries look the same as every other entry, so users only learn that a mode is closed by tapping it and hitting a notice dialog.

The screen also copies the version control code from the app once, when it is created. A value that changes while another screen is in front is ignored when the user comes back.

Closed entries should look dimmed but still show their notice when tapped. The drawer should follow the current value each time the screen returns.

Today `onCreate` copies `myApp.getApp_version_control()` into the field `app_version_control` once, right before `navisetup()`. The drawer listener then tests that cached string. The concert entry (`navigation_item_seat`) opens `SelectConcertModeActivity` only for "0" or "3". The self-mode entry (`navigation_item_bong`) opens `ColorWheelActivity` only for "0", "1" or "2". Any other value shows a non-cancelable `AlertDialog` instead.

The field's own comment admits the weakness: a later change in GlobalApp does not reach a screen that already exists. This screen launches FAQ, language and concert screens, and all of them return here. So the cached copy can easily be older than the value GlobalApp holds by the time the user opens the drawer again.

The second gap is visual. Both gated entries render exactly like the always-available ones. The only feedback is the dialog after the tap, and the rule differs per entry, since "3" opens concert mode but blocks self mode. A user has no way to guess which entries will work.

I want the drawer to reflect availability before the tap. Closed entries get dimmed titles, and both the dimming and the gate follow the current GlobalApp value whenever the screen comes to the front. The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the user returns, so one refresh there covers both cases. I override it as public, because widening visibility is always legal whatever the parent declares. It calls `super.onResume()` first so the localization base class keeps doing its work.

For the dimming I considered disabling the menu items with `setEnabled(false)`. That would suppress the tap entirely and lose the notice dialog, which carries the explanation text. For self mode that text comes from `myApp.getApp_notice_self_text()`. Hiding the items is worse for the same reason. So the items stay enabled and checkable, and only their titles change.

I give a closed title a `ForegroundColorSpan` in `Color.GRAY` over a `SpannableString`. An open title is set back to a plain string. Reading the current title with `getTitle().toString()` drops any span from an earlier pass, so the method can be applied repeatedly without stacking spans or losing the original text. When the language screen changes the locale, the base class recreates the activity, the menu is inflated with the new titles, and `onResume` applies the spans to those.

The availability rules now live in two places: the click handler and the dimming. To keep them from drifting, I pull each condition into its own small method, `isConcertModeAvailable()` and `isSelfModeAvailable()`. I keep the exact value sets, "0"/"3" and "0"/"1"/"2". Both the switch cases and the new `updateDrawerAvailability()` call these methods, so a dimmed title always means the tap will show the notice, and a plain title means the tap will open the mode.

The two notice dialogs are copies of each other except for the message. Since I am touching both branches anyway, they share one `showNoticeDialog(String)`. It keeps `setCancelable(false)` and the same positive button text from `R.string.alertdialog_server_error_bt_positive`, and its button only dismisses. The concert branch passes `getResources().getString(R.string.cv_selectconcertmode_toast)` and the self branch passes `myApp.getApp_notice_self_text()`, so the messages users see are unchanged. The comment about back presses and outside touches moves with the builder code.

To reach the menu from `onResume`, the `NavigationView` that `navisetup` looks up has to outlive that method. It becomes a private field, `mNavigationView`, next to `mDrawerLayout`, and the listener is registered on that field. `navisetup` still runs inside `onCreate`, before any `onResume`, so the field is always set when the refresh reads it.

Nothing else in navigation changes. Home still reorders `MainActivity` to the front, FAQ still gets the "MainActivity" preactivity extra, language still gets "DocumentActivity", and the listener still returns true. Other screens start this activity with a plain intent, and that keeps working.

Example with value "3": under the present lines, tapping the concert entry opens concert mode and tapping self mode shows the GlobalApp notice, and both titles look identical. Under the new lines the taps behave the same, but the self-mode title is gray and the concert title is plain.

Example with the screen created while GlobalApp holds "0", which then becomes "3" while the FAQ screen is on top. Today, returning and tapping self mode still opens `ColorWheelActivity`, because the cached copy says "0". With the refresh in `onResume`, the field becomes "3", the self-mode title turns gray, and the tap shows the notice. With "1" it is the other way round: concert is gray and self mode is plain.

The `onCreate` assignment stays, so the value is populated even before the first resume, and the field comment is corrected to say that `onResume` re-reads it. If GlobalApp could return null, `equals` would fail in `onResume` just as it already would in the click handler. That is existing behaviour, and I leave it alone.

A test should pin down, for each of "0", "1", "2", "3" and an unknown value such as "9", which of the two titles carries the gray span, and that a tap on a dimmed entry opens the dialog rather than an activity. It should also check that a value changed in GlobalApp between pause and resume is honoured on the next tap. The new imports are `android.view.Menu`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform.

@@ -18,7 +18,11 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,11 +39,12 @@
 public class DocumentActivity extends LocalizationActivity {
 
     private DrawerLayout mDrawerLayout;
+    private NavigationView mNavigationView;
     GlobalApp myApp = GlobalApp.getInstance();
     /**
      * Starts as "0", which passes both drawer checks, until onCreate overwrites it with the value
-     * held by GlobalApp. The drawer handlers read this cached copy, so a later change in GlobalApp
-     * does not reach a screen that already exists.
+     * held by GlobalApp. onResume reads GlobalApp again each time the screen comes to the front,
+     * so the drawer checks and the dimmed drawer titles follow the latest value.
      */
     String app_version_control = "0";
 
@@ -71,6 +76,15 @@
         // findViewById lookups inside navisetup have views to resolve.
         navisetup();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GlobalApp may have received a new value while another screen was in front, so the
+        // cached copy and the look of the gated drawer items are refreshed here.
+        app_version_control = myApp.getApp_version_control();
+        updateDrawerAvailability();
     }
 
     void navisetup() {
@@ -105,10 +119,11 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         // Initializing NavigationView
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        // Kept in a field so onResume can restyle the gated items.
+        mNavigationView = (NavigationView) findViewById(R.id.navigation_view);
 
         // Setting Navigation View Item Selected Listener to handle the item click of the navigation menu
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
             // This method will trigger on item Click of navigation menu
             @Override
@@ -133,28 +148,14 @@
                         // Only "0" and "3" open concert mode; any other value, for example "1",
                         // goes to the notice dialog. NO_HISTORY keeps the launched screen out of
                         // the back stack once the user leaves it.
-                        if (app_version_control.equals("0") || app_version_control.equals("3")) {  //접속가능
+                        if (isConcertModeAvailable()) {  //접속가능
                             Intent intent3 = new Intent(getApplicationContext(), SelectConcertModeActivity.class);
                             intent3.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             startActivity(intent3);
                         }else{  //접속 불가
 
                             String app_notice_concert_text = getResources().getString(R.string.cv_selectconcertmode_toast);
-
-                            // With setCancelable(false), a back press or an outside touch cannot
-                            // close the notice; only the positive button dismisses it.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DocumentActivity.this);
-                            // AlertDialog 셋팅
-                            alertDialogBuilder
-                                    .setCancelable(false)
-                                    .setMessage(app_notice_concert_text)
-                                    .setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            alertDialogBuilder.show();
+                            showNoticeDialog(app_notice_concert_text);
 
                         }
 
@@ -164,24 +165,13 @@
                         // This item accepts a different set, "0", "1" or "2". So with "3", concert
                         // mode opens while this item shows a notice whose text comes from
                         // GlobalApp rather than from a string resource.
-                        if (app_version_control.equals("0") || app_version_control.equals("1") || app_version_control.equals("2")) {  //접속가능
+                        if (isSelfModeAvailable()) {  //접속가능
                         Intent intent5 = new Intent(getApplicationContext(), ColorWheelActivity.class);
                         intent5.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         startActivity(intent5);
                         }else{  //접속 불가
                             String notice_self_text = myApp.getApp_notice_self_text();
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DocumentActivity.this);
-                            // AlertDialog 셋팅
-                            alertDialogBuilder
-                                    .setCancelable(false)
-                                    .setMessage(notice_self_text)
-                                    .setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            alertDialogBuilder.show();
+                            showNoticeDialog(notice_self_text);
                         }
                         break;
 
@@ -217,6 +207,54 @@
 
     }
 
+    // Concert mode (the seat item) opens only for "0" and "3".
+    boolean isConcertModeAvailable() {
+        return app_version_control.equals("0") || app_version_control.equals("3");
+    }
+
+    // Self mode (the bong item) opens only for "0", "1" and "2".
+    boolean isSelfModeAvailable() {
+        return app_version_control.equals("0") || app_version_control.equals("1") || app_version_control.equals("2");
+    }
+
+    void showNoticeDialog(String message) {
+        // With setCancelable(false), a back press or an outside touch cannot
+        // close the notice; only the positive button dismisses it.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DocumentActivity.this);
+        // AlertDialog 셋팅
+        alertDialogBuilder
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        alertDialogBuilder.show();
+    }
+
+    // Greys out the titles of gated drawer items that are closed for the current value. The items
+    // stay enabled so a tap still shows the notice dialog explaining why.
+    void updateDrawerAvailability() {
+        Menu menu = mNavigationView.getMenu();
+        markDrawerItem(menu.findItem(R.id.navigation_item_seat), isConcertModeAvailable());
+        markDrawerItem(menu.findItem(R.id.navigation_item_bong), isSelfModeAvailable());
+    }
+
+    void markDrawerItem(MenuItem item, boolean available) {
+        // toString() drops any span from an earlier pass, so this can run on every resume.
+        String title = item.getTitle().toString();
+        if (available) {
+            item.setTitle(title);
+        } else {
+            SpannableString dimmedTitle = new SpannableString(title);
+            dimmedTitle.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setTitle(dimmedTitle);
+        }
+    }
+
 
 
 }
